When any assertion in the app presentation tests fails, the report says almost nothing. Most checks carry no message. A wrong manifest icon or theme shows up as two bare decimal ids. A drawable with no size fails with a plain AssertionError that names neither the drawable nor its width. The translucent check cannot tell an attribute set to false from one that is missing. Each failure should say which resource or field is involved, show ids in a readable form with their resource names, and give the actual value seen, so nobody has to rerun the test under a debugger.

These tests exist to catch drift in how the app presents itself: manifest label, icon and theme, BuildConfig against PackageInfo, R ids against their resource names, drawable sizes and the translucent style. Each is a single assertEquals, assertNotNull or assertTrue with no message. When one passes, that is fine. When one fails, JUnit only knows the values it was given. For the assertTrue and assertNotNull calls that is nothing at all.

The worst case is the drawable loop. It runs the same two assertions for R.drawable.icon and R.drawable.push. If push is ever turned into a colour or a shape without a size, getIntrinsicWidth returns -1, as the nearby comment says. The failure is then a bare AssertionError pointing at the assertTrue line. It does not say which of the two drawables was at fault, what width came back, or what kind of Drawable was loaded. The class name matters here, because the comment itself names ColorDrawable as an example. Printing getClass().getSimpleName() makes that cause plain at once.

The manifest checks in startsAsCalvivoWithItsLabelIconAndTheme compare info.icon, info.theme and info.labelRes against R constants. A failure prints something like expected:<2130837504> but was:<2130837505>. Nobody reads resource ids in decimal. Even in hex, an id only helps once you know its name. So I want a small instance helper that turns an id into "0x" plus its hex digits, then the full resource name in brackets, fetched through app.getResources().getResourceName. The helper must not throw. ApplicationInfo.theme or icon can be 0 when the manifest leaves them out, and getResourceName(0) raises Resources.NotFoundException. If the message builder threw, the test would report the wrong failure. So the helper catches that exception and writes "(unresolved)" in its place. It has to be an instance method because it reads the app field. assertName stays static and keeps its signature.

I thought about wrapping each check in a custom assert method. But the file already has one focused helper, assertName, and elsewhere calls JUnit's own assertions directly. Using the message overloads of assertEquals, assertTrue and assertNotNull keeps every check exactly as it is. Only the text shown on failure changes. No check is loosened or dropped. The assertEquals calls on ints resolve to the (String, long, long) overload, which compares the same values.

For the translucent style, the existing comment explains that a default of false makes a missing attribute fail too. That is right, but the two cases need different fixes. A missing attribute means the style lost its item or its parent. A false value means someone set it wrong. TypedArray.hasValue(0) tells them apart, so the message says either "is false" or "is not set", next to the described style id. I call hasValue while building the message, before getBoolean runs. Both only read the array, and recycle still comes afterwards, so the order is safe. I also update the comment to say the message now separates the two cases.

In buildConfigMatchesTheInstalledPackage, a version mismatch already prints both values. What it does not say is which of the three fields was compared, and applicationId against versionName can look alike at a glance. A short label on each assertion fixes that.

In assertName, the expected and actual names are strings, so they already read well. What is missing is the id that produced the wrong name. Adding the hex id to the message ties the failure to a specific R constant. That call is static, so it uses Integer.toHexString directly instead of the instance helper.

Now an example. Suppose the push drawable becomes a colour. Today the loop fails with java.lang.AssertionError and no text. Afterwards it fails with a message like "0x… (com.calvivo:drawable/push) is a ColorDrawable with intrinsic width -1, expected a positive size". Next, suppose the manifest theme is dropped, so info.theme is 0. Today the report is expected:<…> but was:<0>. Afterwards the message reads "manifest theme 0x0 (unresolved) should be style/DCloudActivityTheme", followed by the usual expected/was pair.

Messages are built eagerly even when the checks pass. That is a handful of resource lookups per test, which is harmless in Robolectric. Every lookup runs through describe, which cannot throw, so passing runs behave exactly as before. There is no new production code to test. To check the messages by hand, I can point one constant at the wrong resource for a moment and read the failure output, then restore it.

@@ -33,13 +33,17 @@
   @Test
   public void startsAsCalvivoWithItsLabelIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("com.calvivo", app.getPackageName());
-    assertEquals(R.string.app_name, info.labelRes);
-    assertEquals(R.drawable.icon, info.icon);
-    assertEquals(R.style.DCloudActivityTheme, info.theme);
+    assertEquals("package name of the running application", "com.calvivo", app.getPackageName());
+    assertEquals("manifest label " + describe(info.labelRes) + " should be string/app_name",
+        R.string.app_name, info.labelRes);
+    assertEquals("manifest icon " + describe(info.icon) + " should be drawable/icon",
+        R.drawable.icon, info.icon);
+    assertEquals("manifest theme " + describe(info.theme) + " should be style/DCloudActivityTheme",
+        R.style.DCloudActivityTheme, info.theme);
     // loadLabel resolves labelRes through the PackageManager, so this compares the label text
     // itself, not just its id.
-    assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
+    assertEquals("label text loaded through the PackageManager", app.getString(R.string.app_name),
+        info.loadLabel(app.getPackageManager()).toString());
   }
 
   @Test
@@ -47,9 +51,12 @@
     // Flags of 0 request no extra data. A missing package throws NameNotFoundException, which
     // fails the test.
     PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-    assertEquals(BuildConfig.APPLICATION_ID, pkg.packageName);
-    assertEquals(BuildConfig.VERSION_CODE, pkg.versionCode);
-    assertEquals(BuildConfig.VERSION_NAME, pkg.versionName);
+    assertEquals("BuildConfig.APPLICATION_ID vs installed packageName",
+        BuildConfig.APPLICATION_ID, pkg.packageName);
+    assertEquals("BuildConfig.VERSION_CODE vs installed versionCode",
+        BuildConfig.VERSION_CODE, pkg.versionCode);
+    assertEquals("BuildConfig.VERSION_NAME vs installed versionName",
+        BuildConfig.VERSION_NAME, pkg.versionName);
   }
 
   @Test
@@ -62,21 +69,42 @@
     assertName(res, R.style.DCloudTranslucentTheme, "style/DCloudTranslucentTheme");
     for (int id : new int[] {R.drawable.icon, R.drawable.push}) {
       Drawable drawable = app.getDrawable(id);
-      assertNotNull(drawable);
+      assertNotNull("no drawable loaded for " + describe(id), drawable);
       // Drawables without a fixed size, such as ColorDrawable, report -1, so a positive width
-      // rules them out.
-      assertTrue(drawable.getIntrinsicWidth() > 0);
+      // rules them out. The message names the Drawable class, which usually shows why.
+      assertTrue(describe(id) + " is a " + drawable.getClass().getSimpleName()
+          + " with intrinsic width " + drawable.getIntrinsicWidth()
+          + ", expected a positive size", drawable.getIntrinsicWidth() > 0);
     }
     TypedArray translucent = app.obtainStyledAttributes(
         R.style.DCloudTranslucentTheme, new int[] {android.R.attr.windowIsTranslucent});
-    // The default of false makes a missing attribute fail as well.
-    assertTrue(translucent.getBoolean(0, false));
+    // The default of false makes a missing attribute fail as well; the message tells a value of
+    // false apart from an attribute that is not set at all.
+    assertTrue("windowIsTranslucent in " + describe(R.style.DCloudTranslucentTheme)
+        + (translucent.hasValue(0) ? " is false" : " is not set"),
+        translucent.getBoolean(0, false));
     translucent.recycle();
   }
 
   private static void assertName(Resources res, int id, String name) {
     // Full resource names have the form package:type/entry, for example
     // "com.calvivo:drawable/icon".
-    assertEquals("com.calvivo:" + name, res.getResourceName(id));
+    assertEquals("resource name of id 0x" + Integer.toHexString(id),
+        "com.calvivo:" + name, res.getResourceName(id));
+  }
+
+  /**
+   * Formats an id for failure messages as hex plus its full resource name, so a mismatch shows
+   * which resource is actually referenced. Ids that do not resolve, such as 0 for a missing
+   * manifest attribute, are reported as unresolved instead of throwing, so the assertion that
+   * builds the message still reports its own failure.
+   */
+  private String describe(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return hex + " (" + app.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (unresolved)";
+    }
   }
 }
